The sheet body repeats the same "read the remembered slot, build it if empty or stale, store it" steps four times, for the semantics block, state holder, visibility state and scrim alpha. Each copy has to keep the slot order and the empty check exactly right. The steps should be written once so that those rules live in one spot, with no change in behaviour.

In `invoke`, each remembered value is produced by the same five- or six-line routine. The routine calls `composer.rememberedValue()`, compares the result with `RememberSentinel.empty` (through the local `empty`), and sometimes also checks a `composer.changed(...)` flag. If the check says so, it builds the value and hands it to `composer.updateRememberedValue`. The semantics block and the visibility state use only the empty check. The holder and the scrim alpha also use a changed flag. The header comment stresses that these slots must be read in a fixed order, and four hand-copied blocks make that order easy to break. One block could read a slot twice, or another could skip the store.

I will add one private static helper, `remember(Composer, boolean invalid, Function0 factory)`. It reads one slot, rebuilds when the slot is empty or `invalid` is set, stores the result and returns it. Taking the factory as a `Function0` fits: the file already imports it, and Java lambdas can target it. The value is then built only when needed, as it is today. I prefer passing the changed flag as an argument over calling `composer.changed` inside the helper. The argument is evaluated before the helper runs, so `changed(sheetState)` and `changed(scrimAnimation)` still happen before their `rememberedValue()` read, in the same order as now. The two slots with no key simply pass `false`.

Once all four sites use the helper, the local `empty` has no readers, so it goes. The comment about `RememberSentinel.empty` stays true, because the helper compares against it. The captured locals `sheetState` and `scrimAnimation` are each assigned once, so the lambdas can capture them. Each cast at its use site stays as it is. A test should check that recomposing with the same `SheetState` returns the same `SheetStateHolder` instance, and that a new `SheetState` yields a new one.

Here is an example. On the first run every slot holds `RememberSentinel.empty`, so both the old code and the helper build all four values and store them, in the same sequence. On a later run with an unchanged `sheetState`, `changed` is false and the stored values come back as they are. When a different `sheetState` arrives, `changed` is true and the holder is rebuilt. The visibility slot keeps its derived state, both before and after the refactor.

@@ -64,12 +64,7 @@
             SizeModifier fullSize = LayoutModifiers.fullSize;
             // RememberSentinel.empty marks a slot not yet written, so the semantics block is created once and
             // reused on later recompositions.
-            Object semanticsBlock = composer.rememberedValue();
-            SlotMarker empty = RememberSentinel.empty;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SheetAnimationLambda((byte) 27);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composer, false, () -> new SheetAnimationLambda((byte) 27));
             Modifier boxModifier = Semantics.semantics(fullSize, false, (Function1) semanticsBlock);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(UiDefaults.contentAlignment, false);
             int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -90,20 +85,11 @@
             Updaters.set(composer, materializedModifier, Alignments.modifierSetter);
             SheetState sheetState = this.$sheetState;
             // Rebuilt when a different sheetState arrives, and created on the first run.
-            boolean stateChanged = composer.changed(sheetState);
-            Object holder = composer.rememberedValue();
-            if (stateChanged || holder == empty) {
-                holder = new SheetStateHolder(sheetState);
-                composer.updateRememberedValue(holder);
-            }
+            Object holder = remember(composer, composer.changed(sheetState), () -> new SheetStateHolder(sheetState));
             SheetStateHolder sheetStateHolder = (SheetStateHolder) holder;
             // Created once; the derived state re-reads sheetState through the StateLambda, so the
             // scrim target follows visibility without rebuilding this slot.
-            Object visibleState = composer.rememberedValue();
-            if (visibleState == empty) {
-                visibleState = StateFactory.derived(new StateLambda(sheetState, (byte) 29));
-                composer.updateRememberedValue(visibleState);
-            }
+            Object visibleState = remember(composer, false, () -> StateFactory.derived(new StateLambda(sheetState, (byte) 29)));
             // Example: while the derived state reads true the scrim animates toward alpha 1, and
             // toward 0 once it reads false.
             float targetAlpha = ((Boolean) ((AnimationHolder) visibleState).getValue()).booleanValue() ? 1.0f : 0.0f;
@@ -116,12 +102,7 @@
             SheetStyle sheetStyle = this.$style;
             // Recreated when the animation object changes, so the scrim reads from the current
             // animation.
-            boolean scrimChanged = composer.changed(scrimAnimation);
-            Object scrimAlpha = composer.rememberedValue();
-            if (scrimChanged || scrimAlpha == empty) {
-                scrimAlpha = new StateLambda(scrimAnimation, (byte) 28);
-                composer.updateRememberedValue(scrimAlpha);
-            }
+            Object scrimAlpha = remember(composer, composer.changed(scrimAnimation), () -> new StateLambda(scrimAnimation, (byte) 28));
             // Emitted before the sheet, so the sheet sits above the scrim among the node's
             // children.
             ModalScrim.scrim(string, null, this.$onDismissRequest, (Function0) scrimAlpha, this.$scrimColor, composer, 0);
@@ -137,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when the slot is
+     * still empty or invalid is set. Each call consumes exactly one slot, in call order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberSentinel.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
